On some view shapes the crop region in CropView extends past the view. With flag 2 and a wide bitmap in a tall, narrow view, the left edge is negative and the right edge exceeds the width; flags 3, 5 and 6 overflow vertically in a very short view. The region should always lie inside the view, keeping its shape, with regions that already fit unchanged.

Each crop shape except flag 1's takes its size from one side of the view and centres itself along the other using `dis`, the space left over. Nothing checks that any space is left. When the box is longer than the side it is centred on, `dis` is negative, half of it becomes a negative edge, and the opposite edge passes the view by the same amount. CropImgActivity computes its crop width and height by subtracting these edges and also reads left and top directly, so it probably ends up asking for pixels that do not exist.

Flag 2 is the easier one to hit. With a wide bitmap in a 1000 by 2000 view, `getHeight() / 5 * 3` is 1200, so `dis` is -200 and the square runs horizontally from -100 to 1100. Under the new condition the square is sized by the width instead, giving edges 200, 700, 800, 1300. A tall bitmap in a very wide view has the mirrored problem and switches the other way. The switch cannot bounce between two bad choices: three-fifths of the height exceeding the width and three-fifths of the width exceeding the height cannot both hold. That lets me reuse the two existing branches and change only how one is picked.

For flags 3, 5 and 6 the box width comes from the view width and the height follows from the ratio, so a short view overflows at top and bottom. In a 2000 by 600 view, flag 6 gives a height of 675 and a `dis` of -75, hence top -37 and bottom 637. Here I take three-fifths of the view height, 360, and derive the width from the ratio, 640. The edges become 680, 120, 1320 and 480. The horizontal margin is no longer always a fifth of the width, so it needs its own variable, `side`, used by both the traced path and the recorded edges; otherwise the clear hole and the reported region would disagree.

Clamping the edges to the view would be shorter, but it would turn the square into a rectangle and break the fixed ratios, which are the reason these flags exist. Always using the smaller box would also fit, yet it would shrink regions that are fine today: a wide bitmap on 1000 by 1500 must keep 50, 300, 950, 1200. So the fallback applies only when the box is larger than the view. One narrow case does shift: a `dis` of exactly -1 halves to zero today and happens to stay in bounds, but that box is still a pixel too large, so it takes the fallback too.

A test should draw at the sizes above and compare all four edges, including the 1000 by 1500 case to show that fitting regions do not move. It should also cover a tall bitmap with flag 2 in a 2000 by 600 view, and flags 3 and 5 there, since each has its own ratio. A `dis` of exactly zero is worth pinning as well: the box then just fits and keeps its present size.

@@ -140,19 +140,34 @@
             } else {
                 dis = getHeight() - getWidth() / 5 * 3 / 16 * 9;
             }
+            int side = getWidth() / 5;
+            // In a view too short for that box, its height is three-fifths of the view height
+            // instead and its width follows from the ratio. Example, 2000 by 600 with flag 6:
+            // height 360, width 640, so left 680, top 120, right 1320, bottom 480.
+            if (dis < 0) {
+                int boxHeight = getHeight() / 5 * 3;
+                if (flag == 3) {
+                    side = (getWidth() - boxHeight / 2 * 3) / 2;
+                } else if (flag == 5) {
+                    side = (getWidth() - boxHeight / 3 * 4) / 2;
+                } else {
+                    side = (getWidth() - boxHeight / 9 * 16) / 2;
+                }
+                dis = getHeight() - boxHeight;
+            }
             // The hole is traced in the opposite direction to the outer outline. Under the path's
             // default winding fill this cancels the fill inside it, leaving the crop area clear.
-            path.lineTo(getWidth() / 5, getHeight() - dis / 2);
-            path.lineTo(getWidth() - getWidth() / 5, getHeight() - dis / 2);
-            path.lineTo(getWidth() - getWidth() / 5, dis / 2);
-            path.lineTo(getWidth() / 5, dis / 2);
-            path.lineTo(getWidth() / 5, getHeight() - dis / 2);
+            path.lineTo(side, getHeight() - dis / 2);
+            path.lineTo(getWidth() - side, getHeight() - dis / 2);
+            path.lineTo(getWidth() - side, dis / 2);
+            path.lineTo(side, dis / 2);
+            path.lineTo(side, getHeight() - dis / 2);
             path.lineTo(0, getHeight());
             path.lineTo(0, 0);
 
-            left = getWidth() / 5;
+            left = side;
             top = dis / 2;
-            right = getWidth() - getWidth() / 5;
+            right = getWidth() - side;
             bottom = getHeight() - dis / 2;
 
         }
@@ -177,8 +192,15 @@
             // of the view height, centred horizontally. Otherwise its side is about three-fifths
             // of the view width, centred vertically. Example on 1000 by 1500: a wide bitmap gives
             // dis 100 and edges 50, 300, 950, 1200. A tall one gives dis 900 and edges 200, 450,
-            // 800, 1050.
-            if (bitmapWidth >= bitmapHeight) {
+            // 800, 1050. If the square picked this way is larger than the view, the other one is
+            // used, which then fits: on 1000 by 2000 a wide bitmap gives 200, 700, 800, 1300.
+            boolean sizeByHeight = bitmapWidth >= bitmapHeight;
+            if (sizeByHeight && getHeight() / 5 * 3 > getWidth()) {
+                sizeByHeight = false;
+            } else if (!sizeByHeight && getWidth() / 5 * 3 > getHeight()) {
+                sizeByHeight = true;
+            }
+            if (sizeByHeight) {
 
                 int dis = getWidth() - getHeight() / 5 * 3;
                 path.lineTo(dis / 2, getHeight() - getHeight() / 5);
